The live tab on the live score screen loads its matches once and then stands still. Scores go stale until the user pulls to refresh, switches tabs or loses and regains the connection. While that tab is on screen and the device is online, it should reload by itself about every 30 seconds, and promptly when the user returns after a longer absence. These reloads should swap the rows without the loading view, show the empty message when no match is live any more, and never overwrite another tab's list. Date tabs should load as they do today.

The live tab is marked by the tag "CANLI", which becomes a request with isLive true and no date. That request leaves when the tab is selected, and the header names only three other triggers: league filter events, pull-to-refresh and regained connectivity. No clock is involved. onResume and onPause do nothing beyond calling super, so even coming back to the app leaves the old rows in place. For a tab whose purpose is the score right now, that is the gap.

The tempting fix is a timer that calls onTabChanged, since the reconnect handler already does so. That is wrong for a repeating reload. Every path through requestData sets the loading view to state 1, so the user would lose the list behind a loading screen twice a minute. A background reload has to send the same question and deliver its answer differently.

So I split requestData. The posting moves into postLiveScoreRequest, which takes the request id as a parameter, and requestData keeps the state change and passes LIVE_SCORE_FRAGMENT_ID. The event gets the same arguments in the same order for every present caller, including the trailing true. The background path calls the posting method directly and leaves the loading view alone.

The harder question is telling answers apart. Suppose a background request is in flight when the user taps a date tab. If both requests carry 102, the live answer can land on the date tab and look like its answer. A boolean saying that a background request is pending does not help, because it cannot say which answer has just arrived. The event does carry a category id, and setLiveScoreData already filters on it, so I give background requests an id of their own, 1102.

This rests on the component that answers copying the request id into the response. It probably does, because the existing filter against 102 makes sense only then, but it has to be checked, as does that no other screen uses 1102. If the id were not echoed, either the answer would carry no known id and be ignored, or it would come back as 102 and be handled as an ordinary load. I want that confirmed before relying on the feature.

I keep the existing @Subscribe methods and add none. The class is registered in a subscriber index elsewhere in the program, and a new handler would need an entry there too. Branching inside setLiveScoreData avoids that, and newInstance and TOOLBAR_TAG, which the main screen uses, are untouched.

The timer runs only when four things hold: the screen is resumed, the fragment is visible, the device is not known to be offline, and the live tab is selected. Each can change on its own, so scheduleLiveRefresh always clears the pending callback first and posts a new one only if shouldRefreshLive agrees. It is called from onResume, onVisibleStateChanged and onTabChanged, while onPause and a lost connection simply clear the callback. I recognise the live tab by its tag and not by position, since the tag is what already gives the tab its meaning.

The delay is measured from the last reload. Say the live tab is opened when the clock reads 100000 ms. Today one request goes out, and at 400000 ms the rows are still those of the first answer. With the change, background requests follow at about 130000 and 160000 ms, and so on. If the user leaves at 140000 and returns at 145000, 15000 ms have passed since the last reload and the next comes 15000 ms later. If the user returns at 400000, the difference is 270000, the remaining time is negative, Math.max turns it into 0, and the reload runs at once. Flicking between screens therefore never causes a burst.

The content of the request follows the rule of a foreground load. With league id 5 selected, the background event carries league id 5, no sport id, no date and isLive true. With no league it carries sport id 1, and with the all-leagues placeholder, whose id is 0, it carries the placeholder's sport id. Repeating that small choice in refreshLiveTab seems better to me than routing it through code that also touches the loading view.

A foreground load always wins. requestData sets isLoadPending and the answer with id 102 clears it. While it is set, a timer tick sends nothing, and a background answer that arrives is dropped. The tick still records the time before scheduling the next one. Without that the remaining delay would be 0 and the callback would spin. If a foreground answer never arrives, ticks keep skipping and the user is where they are today: pull-to-refresh, another tab or a reconnect starts a new load.

Answers need three treatments. A list with matches goes straight to the adapter, which probably keeps the scroll position, and the share URL is updated as a foreground answer would do. An empty list means that no match is live any more, so it goes through updateMainView to the empty state, 4. If the view is already in state 4 and matches appear, setting the adapter alone would leave them hidden behind the message, so that case uses updateMainView as well. This assumes that the state leaves 4 once the view has closed, which I should confirm in the loading view. A null list is probably a failed request, and I keep the rows on screen, since one bad reload should not wipe a good list.

An answer that arrives while the screen is paused or hidden is still applied as long as the live tab is selected. Dropping it would leave older rows for the rest of the interval after the user returns. One narrow race remains: someone leaves the live tab, changes league and comes back, and a very slow background answer lands after the new foreground one. The next tick replaces it, so I accept that.

On lifetime, the handler is tied to the main looper and the runnable refers to the fragment, so a pending callback would hold the fragment in memory. onPause removes it and also clears isScreenResumed, so nothing posts a new one until the next onResume. That makes a separate step at view destruction unnecessary. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Tests should fix the behaviour at the event bus. With the live tab selected and the screen resumed and visible, one request with id 1102 should go out per interval, and none on a date tab, after onPause or after a lost connection. An answer with 1102 should replace the rows without moving the loading view to state 1, an empty one should give state 4, a null one should change nothing, and one that arrives on a date tab or during a pending 102 load should be ignored. Returning after 15 seconds and after several minutes covers both sides of the delay.

@@ -6,12 +6,17 @@
  * matching LiveScoreResponseEvent is flattened by mergeData into one list of tournament headers,
  * date headers and match rows, and updateMainView hands that list to the RecyclerView adapter
  * through the loading view. League filter events, pull-to-refresh and regained connectivity all
- * rerun the same request path, using the shared league and the selected tab.
+ * rerun the same request path, using the shared league and the selected tab. While the live tab is
+ * on screen, a timer also reloads it in the background; those answers replace the rows in place,
+ * without showing the loading view.
  */
 package com.belledor.yenisafakspor.fragments;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +84,18 @@
     /**
      * Identifies this screen in the events it posts and filters on: league requests, live score
      * requests and responses, and league filter targets. It is also set as the date tab row's tag.
+     * Background reloads of the live tab use LIVE_REFRESH_REQUEST_ID instead.
      */
     public static final int LIVE_SCORE_FRAGMENT_ID = 102;
+    /**
+     * Request id of the background reloads, so that their answers can be told apart from the
+     * answers to loads the user is waiting for.
+     */
+    private static final int LIVE_REFRESH_REQUEST_ID = 1102;
+    /**
+     * Milliseconds between two reloads of the live tab.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 30000;
     //CATEGORY FILTER
     TabLayout dateFilterTabLayout;
     private LiveScoreActivityBinding binding;
@@ -95,6 +110,20 @@
      * sending it as a date.
      */
     private final String LIVE = "CANLI";
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefreshRunnable = this::refreshLiveTab;
+    /**
+     * Elapsed realtime of the last load or background reload; the next reload is due one interval
+     * later.
+     */
+    private long lastLiveRefreshTime;
+    /**
+     * True from a request that shows the loading view until its answer arrives. Background reloads
+     * stay out of the way during that time.
+     */
+    private boolean isLoadPending;
+    private boolean isScreenResumed;
+    private boolean isOffline;
 
     /**
      * Stores the position under FRAGMENT_POSITION in the arguments bundle, which the framework
@@ -147,11 +176,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        scheduleLiveRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing schedules a reload again until onResume, so no callback outlives the screen.
+        isScreenResumed = false;
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
     }
 
     /**
@@ -306,6 +340,10 @@
             } else {
                 requestData(league == null ? 1 : league.getSportId(), null, categoryDate, isLive);
             }
+            // This load counts as a refresh, so the live tab's next one is a full interval away.
+            // On a date tab the call only clears the timer.
+            lastLiveRefreshTime = SystemClock.elapsedRealtime();
+            scheduleLiveRefresh();
             // Analytics is sent only for date tabs, because the live tab's date was set to null
             // above.
             if (categoryDate != null) {
@@ -456,7 +494,61 @@
     private void requestData(final Integer sportId, final Integer leagueId, final String categoryDate, final Boolean isLive) {
         if (binding != null)
             binding.contentLoading.setState(1);
-        EventBus.getDefault().post(new LiveScoreRequestEvent(LIVE_SCORE_FRAGMENT_ID, leagueId, categoryDate, isLive, sportId, true));
+        isLoadPending = true;
+        postLiveScoreRequest(LIVE_SCORE_FRAGMENT_ID, sportId, leagueId, categoryDate, isLive);
+    }
+
+    /**
+     * Recognises the live tab by its tag, which is also what onTabChanged goes by.
+     */
+    private boolean isLiveTabSelected() {
+        if (dateFilterTabLayout == null)
+            return false;
+        final TabLayout.Tab tab = dateFilterTabLayout.getTabAt(dateFilterTabLayout.getSelectedTabPosition());
+        return tab != null && LIVE.equals(tab.getTag());
+    }
+
+    private boolean shouldRefreshLive() {
+        return isScreenResumed && isFragmentVisible && !isOffline && isLiveTabSelected();
+    }
+
+    /**
+     * Restarts the timer, or only clears it when the live tab is not on screen. The delay counts
+     * from the last reload, so a tab that has been away for longer than the interval reloads at
+     * once.
+     */
+    private void scheduleLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        if (shouldRefreshLive()) {
+            final long elapsed = SystemClock.elapsedRealtime() - lastLiveRefreshTime;
+            liveRefreshHandler.postDelayed(liveRefreshRunnable, Math.max(0, LIVE_REFRESH_INTERVAL - elapsed));
+        }
+    }
+
+    /**
+     * Asks for the live matches of the current league, or of its sport, without touching the
+     * loading view. The request is skipped while a visible load is still waiting for its answer.
+     */
+    private void refreshLiveTab() {
+        if (!shouldRefreshLive())
+            return;
+        if (!isLoadPending) {
+            if (league != null && league.getId() != 0) {
+                postLiveScoreRequest(LIVE_REFRESH_REQUEST_ID, null, league.getId(), null, true);
+            } else {
+                postLiveScoreRequest(LIVE_REFRESH_REQUEST_ID, league == null ? 1 : league.getSportId(), null, null, true);
+            }
+        }
+        // Also set after a skipped request; otherwise the next delay would be zero.
+        lastLiveRefreshTime = SystemClock.elapsedRealtime();
+        scheduleLiveRefresh();
+    }
+
+    /**
+     * Posts the request under the given id, which setLiveScoreData expects back in the response.
+     */
+    private void postLiveScoreRequest(final int requestId, final Integer sportId, final Integer leagueId, final String categoryDate, final Boolean isLive) {
+        EventBus.getDefault().post(new LiveScoreRequestEvent(requestId, leagueId, categoryDate, isLive, sportId, true));
 
     }
 
@@ -478,12 +570,19 @@
 
     /**
      * Ignores responses meant for other screens, ends a running pull-to-refresh, and keeps the
-     * first fixture's share URL before rendering the merged rows.
+     * first fixture's share URL before rendering the merged rows. Answers to background reloads go
+     * to showLiveRefresh instead.
      */
     @Subscribe
     public void setLiveScoreData(LiveScoreResponseEvent event) {
 
+        if (event.getCategoryId() != null && event.getCategoryId().equals(LIVE_REFRESH_REQUEST_ID)) {
+            showLiveRefresh(event.getLiveScores());
+            return;
+        }
+
         if (event.getCategoryId() != null && event.getCategoryId().equals(LIVE_SCORE_FRAGMENT_ID)) {
+            isLoadPending = false;
             if (binding.swipeToLoadLayout.isRefreshing()) {
                 binding.swipeToLoadLayout.refreshComplete();
             }
@@ -496,6 +595,27 @@
             updateMainView(false, isEmptyContent, mergeData(event.getLiveScores()));
         }
 
+    }
+
+    /**
+     * Shows the answer to a background reload. It is dropped when the user has left the live tab
+     * or a visible load is under way, and a null list leaves the current rows in place.
+     */
+    private void showLiveRefresh(List<Fixture> fixtures) {
+        if (binding == null || fixtures == null || isLoadPending || !isLiveTabSelected())
+            return;
+        final boolean isEmptyContent = fixtures.size() == 0;
+        if (!isEmptyContent) {
+            shareUrl = fixtures.get(0).getShareUrl();
+        }
+        final List<Match> rows = mergeData(fixtures);
+        // The loading view is involved only to show the empty state (state 4) or to leave it;
+        // otherwise the rows are replaced under the user's eyes.
+        if (isEmptyContent || binding.contentLoading.getState() == 4) {
+            updateMainView(false, isEmptyContent, rows);
+        } else {
+            ((BaseRecyclerViewAdapter) binding.liveScoreRecyclerView.getAdapter()).setData(rows);
+        }
     }
 
     /**
@@ -633,10 +753,12 @@
     /**
      * Restarts the live tab's flash animation on every visibility change and, when visible,
      * reports the selected tab's date. With the live tab selected, its tag does not parse as a
-     * date, so the ParseException is logged and nothing is sent.
+     * date, so the ParseException is logged and nothing is sent. The live tab's background reloads
+     * start or stop here as well.
      */
     @Override
     public void onVisibleStateChanged() {
+        scheduleLiveRefresh();
         if (dateFilterTabLayout != null && dateFilterTabLayout.getTabAt(3) != null) {
             final View flash = dateFilterTabLayout.getTabAt(3).getCustomView().findViewById(R.id.live_score_flash);
             final Animation hide = AnimationUtils.loadAnimation(getContext(), R.anim.tween);
@@ -656,12 +778,17 @@
     }
 
     /**
-     * After the connection returns, reloads whichever tab is selected.
+     * After the connection returns, reloads whichever tab is selected. While it is gone, the live
+     * tab's background reloads are suspended; the reload on return starts them again.
      */
     @Override
     @Subscribe
     public void onConnectionStatusChanged(ConnectionStatusChangedEvent event) {
         super.onConnectionStatusChanged(event);
+        isOffline = !event.isNetworkConnected();
+        if (isOffline) {
+            liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        }
         if (event.isNetworkConnected()) {
             onTabChanged(dateFilterTabLayout);
         }
